On the August page for Ecuador, tapping a marked day fills the detail rows with its heading and description, but that explanation lasts only as long as the current layout. When the screen is rebuilt, for instance after a rotation, the rows go back to their untouched state and the reader has to find and tap the day again. The page should show the last tapped day's details again, with the same texts and heading colours, whenever its layout is recreated. A page on which nothing has been tapped should look as it does today.

The page works in two steps. A handler stores a colour, a heading and a description for three detail rows in fields, and CambiarTexto pushes those fields onto the layout. The fields are plain members of the fragment, and nothing writes them to the saved instance state. Once the layout is replaced by a new one, the explanation the reader asked for is no longer on screen.

There are two ways to lose it. On a configuration change such as a rotation, the framework normally creates a new fragment instance, so all nine fields start as null or zero. The other case is subtler: the instance survives while only its view is destroyed and later inflated again. The fields then still hold the right values, but onCreateView returns the fresh layout without pushing them, so the rows are untouched all the same. A good solution has to cover both.

I can treat the nine fields as the complete description of what the detail area shows, because every handler overwrites all of them. That makes them the natural thing to save. With the three heading texts, three descriptions and three colours back in place, a single call to CambiarTexto rebuilds the rows exactly, and there is no need to know which cell was tapped.

The obvious alternative is to remember the tapped cell and replay its click when the layout comes back. It would store less, but every handler would have to record its own identity, and a simulated click is an odd way to restore a screen. Saving the buffer leaves the handlers alone and uses the one method that already turns fields into visible text. The price is that the resolved colour value is stored rather than the colour resource. If the palette ever differed between configurations, a restored heading would keep its earlier colour until the next tap. I accept that for a page this simple.

I restore in onCreate and not in onCreateView. Reading the bundle while building the view looks shorter, but an instance can probably be recreated and saved again before its view is ever built, for example while it waits behind another page. If the fields were filled only in onCreateView, that second save would find them empty and drop the details. Filling them in onCreate means the instance owns its state from the start, and onCreateView only has to ask whether there is something to show.

To decide that, I test whether diaFecha1 is null. It is null on a new instance and set to a real string by any tap, so it already separates an untouched page from one with details. A separate boolean would repeat the same fact and would have to be kept in step with it. The check belongs at the end of onCreateView, just before the return, where the static view already refers to the layout being built. CambiarTexto needs exactly that, since it finds its six text views through that field.

Take a tap on the last lunar cell, after which diaFecha1 is "AGOSTO 31 - Fases Lunares" and descripcionFecha1 is "Primer Cuarto", with the other two rows empty. Today, after a rotation, the new instance has diaFecha1 null and the layout is returned as inflated, so the heading is gone. With the new code, onSaveInstanceState puts those strings and the three colours in the bundle, onCreate reads them back, and onCreateView calls CambiarTexto. The heading and phase appear again in the stored colour, and rows two and three are set to empty strings just as the tap left them.

Now take a page that is opened and rotated without any tap. diaFecha1 is null, so onSaveInstanceState stores none of the nine values. The next onCreate may still receive a bundle, because the superclass can have its own entries in it, but getString gives null for a missing key and getInt gives zero. Those are the values a new object has anyway. onCreateView then skips CambiarTexto, and whatever the layout itself puts in those rows stays as it is.

The month list opens this page by replacing the container's content with a new Mes8Ecuador built without arguments. That keeps working: a page opened that way has no saved state, so it starts with no details as it does now. I am not carrying a selection from one visit to the next when a new instance is created. Whether that transaction is also kept on the back stack still has to be checked, but if it is, returning to the surviving instance shows its last details through the same check.

The bundle keys deserve a little care. I use one named constant per value, private to the class, so the writing and reading sides cannot drift apart through a mistyped string. Nine keys are more wordy than three arrays, but they mirror the nine fields one to one and need no agreement about index order. The bundle belongs to this fragment alone, so the names cannot clash with those of another month's page.

A few comments have to follow. The note at the top says the fields are pushed when a handler runs, and it should also say that the rows come back with a rebuilt layout. The note on the buffer needs to state that it is saved. The description of CambiarTexto speaks only of handlers as its users, and from now on onCreateView calls it too. Its requirement of a non-null view is unchanged.

A test should tap a marked cell, recreate the host activity, and check that all three headings, their colours and all three descriptions match what was shown before. A second should recreate twice in a row, to show that restored details are saved again. A third should recreate an untapped page and compare its rows with a newly opened one. A fourth should destroy and rebuild only the view, keeping the instance, since that path never goes through the bundle and relies entirely on the check in onCreateView.

@@ -4,7 +4,8 @@
  * lunar drawable) plus padding, and binds a click handler to each. Each handler stores a colour,
  * heading and description for three detail rows in fields, then calls CambiarTexto to push them
  * onto the layout's fecha and descripcion views. The inflated layout is kept in a static field
- * that CambiarTexto reads and onDestroyView clears.
+ * that CambiarTexto reads and onDestroyView clears. The rows of the last tapped day are kept in
+ * the saved instance state and shown again whenever the layout is rebuilt.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.ecuador;
 
@@ -21,6 +22,19 @@
 public class Mes8Ecuador extends Fragment {
 
     /**
+     * Keys of the saved instance state, one for each value of the detail buffer below.
+     */
+    private static final String ESTADO_FECHA_1 = "estado_fecha_1";
+    private static final String ESTADO_FECHA_2 = "estado_fecha_2";
+    private static final String ESTADO_FECHA_3 = "estado_fecha_3";
+    private static final String ESTADO_DESCRIPCION_1 = "estado_descripcion_1";
+    private static final String ESTADO_DESCRIPCION_2 = "estado_descripcion_2";
+    private static final String ESTADO_DESCRIPCION_3 = "estado_descripcion_3";
+    private static final String ESTADO_COLOR_1 = "estado_color_1";
+    private static final String ESTADO_COLOR_2 = "estado_color_2";
+    private static final String ESTADO_COLOR_3 = "estado_color_3";
+
+    /**
      * Cells looked up by day id below; the drawable chosen for each marks its kind, and the
      * heading colour in its handler matches that kind.
      */
@@ -30,7 +44,9 @@
 
     /**
      * Buffer between the handlers and CambiarTexto: each handler overwrites all nine of these
-     * values, so nothing from an earlier tap carries over.
+     * values, so nothing from an earlier tap carries over. After a tap on the last lunar cell, for
+     * example, diaFecha1 is "AGOSTO 31 - Fases Lunares" and descripcionFecha1 "Primer Cuarto".
+     * The values are saved with the instance state; diaFecha1 is null until a day is tapped.
      */
     private String diaFecha1, diaFecha2, diaFecha3;
     private String descripcionFecha1, descripcionFecha2, descripcionFecha3;
@@ -41,6 +57,29 @@
      * it, so a handler must only run while it holds an inflated layout.
      */
     public static View view;
+
+    /**
+     * Refills the detail buffer here rather than in onCreateView, so that an instance whose view
+     * is not built yet can still save its details again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Missing keys give null and 0, the same values an untouched page has.
+            diaFecha1 = savedInstanceState.getString(ESTADO_FECHA_1);
+            diaFecha2 = savedInstanceState.getString(ESTADO_FECHA_2);
+            diaFecha3 = savedInstanceState.getString(ESTADO_FECHA_3);
+
+            descripcionFecha1 = savedInstanceState.getString(ESTADO_DESCRIPCION_1);
+            descripcionFecha2 = savedInstanceState.getString(ESTADO_DESCRIPCION_2);
+            descripcionFecha3 = savedInstanceState.getString(ESTADO_DESCRIPCION_3);
+
+            color1 = savedInstanceState.getInt(ESTADO_COLOR_1);
+            color2 = savedInstanceState.getInt(ESTADO_COLOR_2);
+            color3 = savedInstanceState.getInt(ESTADO_COLOR_3);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -224,12 +263,19 @@
 
             }
         });
+
+        // Shows the last tapped day again on a rebuilt layout; without a tap the rows stay as
+        // the layout defines them.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
         return view;
     }
 
     /**
-     * Resolves the six detail views from the static view on every call, so it serves every handler
-     * alike but requires view to be non-null, that is, a layout must currently be inflated.
+     * Resolves the six detail views from the static view on every call, so it serves onCreateView
+     * and every handler alike but requires view to be non-null, that is, a layout must currently
+     * be inflated.
      */
     public void CambiarTexto() {
         fecha1 = view.findViewById(R.id.fecha1);
@@ -261,6 +307,27 @@
         super.onResume();
         // Runs on every resume, so the title is set again whenever this page returns to the front.
         getActivity().setTitle(R.string.mes_8);
+    }
+
+    /**
+     * Saves the detail buffer for onCreate; nothing is stored while no day has been tapped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (diaFecha1 != null) {
+            outState.putString(ESTADO_FECHA_1, diaFecha1);
+            outState.putString(ESTADO_FECHA_2, diaFecha2);
+            outState.putString(ESTADO_FECHA_3, diaFecha3);
+
+            outState.putString(ESTADO_DESCRIPCION_1, descripcionFecha1);
+            outState.putString(ESTADO_DESCRIPCION_2, descripcionFecha2);
+            outState.putString(ESTADO_DESCRIPCION_3, descripcionFecha3);
+
+            outState.putInt(ESTADO_COLOR_1, color1);
+            outState.putInt(ESTADO_COLOR_2, color2);
+            outState.putInt(ESTADO_COLOR_3, color3);
+        }
     }
 
     @Override
